The converted fields print raw Double.toString output, so the product of the weber value and a unit factor often shows floating-point noise such as 0.30000000000000004, or a long tail of meaningless digits, although the factors themselves carry only six significant digits. The converter should round what it writes into the other fields to a sensible number of significant digits, ten by default, while keeping the familiar number style. Callers should be able to choose the digit count, or switch rounding off to get the old full output. The field being typed into must stay untouched.

Today setEachUnit fills d[i] with m * keisu[i] for every unit and then writes Double.toString(d[i]) into each field whose focused flag is false. Double.toString prints the shortest decimal that identifies the double exactly. That is right for a double but wrong for a reader. A value computed through a division in toBaseUnit and then a multiplication picks up rounding error in its last bit, and the printed text shows it. Typing 1 in the esu field sets m to 1 / 3.33564E-3. The weber field then shows that quotient at full double precision, around 299.79 followed by about a dozen further digits. The keisu table itself carries only six significant digits, so most of those digits mean nothing.

The fix belongs at the one place where numbers become text, the setText call in setEachUnit's second loop. clearText writes only empty strings and getUnitText only parses, so neither needs to know about formatting. I add a package-private helper, formatValue, and route that setText through it. The first loop still fills d with unrounded products, and m is never rounded. Rounding affects only what is displayed. It cannot feed back into later conversions, because the focus guard in insertUpdate already keeps the rewritten fields from being converted again.

There are two obvious ways to print a rounded number. One is String.format with a %g-style pattern or a DecimalFormat. Either would change the visible style, with padded zeros, a different exponent notation, or locale-dependent separators. A locale-dependent separator matters here because getUnitText reads the field back with Double.parseDouble, and a comma-decimal locale would turn a rewritten field into 0.0 the moment the user focuses it and edits it. So I round in decimal with BigDecimal and a MathContext of the chosen precision, convert the result back to a double, and print that with Double.toString. The output keeps the exact forms the fields show now, such as 1.0E8, 7957750.0 and 0.0. It is always something Double.parseDouble accepts, and it simply stops at the digits that matter. For example, 0.30000000000000004 rounds to 0.3000000000 at ten digits, which becomes the double 0.3 and prints as 0.3. MathContext(int) rounds half up, which is the usual expectation for a display.

The precision lives in a new int field, significantDigits, with a default of ten. Ten is comfortably above the six digits of the factors, so no real information is lost. It is also well below the 15 to 17 digits at which binary noise appears. A static final MAX_SIGNIFICANT_DIGITS of 17 bounds the setting, because a double never needs more than 17 significant decimal digits to round-trip. The value 0 means no rounding, and in that case formatValue returns Double.toString(v) exactly as setEachUnit does today. Anyone who depends on the old full output can therefore get it back with one call.

setSignificantDigits accepts 0 through MAX_SIGNIFICANT_DIGITS and throws IllegalArgumentException otherwise. The message names the range and the rejected value. A negative MathContext precision would otherwise fail later and less clearly inside the document listener, and an exception there would surface in the middle of a keystroke. getSignificantDigits is the matching getter. I place both right after the constructor, where the listener's configuration already lives.

I deliberately do not make the setter rewrite the fields. The listener cannot tell whether the unfocused fields currently hold a conversion or were emptied by clearText, because m keeps its last value after a clear. Re-running setEachUnit from the setter could therefore refill fields the user just cleared. The setting takes effect at the next conversion, and the setter's comment says so.

formatValue has several edge cases. new BigDecimal throws NumberFormatException for NaN and the infinities. Both can reach d because getUnitText's Double.parseDouble accepts "NaN", "Infinity" and huge literals such as 1e400, and multiplying a large m by 1E8 can overflow. Those values therefore bypass rounding and print as before. Rounding can also push a finite value past Double.MAX_VALUE. 1.7976931348623157E308 rounded to ten digits becomes 1.797693135E308, and doubleValue turns that into Infinity. In that case I fall back to the unrounded text. Negative zero becomes BigDecimal zero, so typing -0 now shows 0.0 in the other fields rather than -0.0. That is harmless, and it is the only value whose text changes beyond losing noise. Subnormal products round normally.

The field being edited is never touched. setEachUnit still skips every index whose focused flag is set. The comment there explains that writing into the document under edit from its own listener throws IllegalStateException, and that remains true. The user's own text is never reformatted while they type.

A few comments have to follow the behaviour. The header comment that opens the class says setEachUnit writes m times every factor into the unfocused fields, and it now has to mention the rounding. The comment above setEachUnit gains a sentence about formatValue. The toBaseUnit comment's example of the maxwell field showing about 3.0E10 stays true, since the exact product is roughly 2.998E10 either way. I only note there that the digits are now cut to significantDigits.

New code needs imports for java.math.BigDecimal and java.math.MathContext. Both are standard library, and I group them with the other java.* imports in the file's style. The one known caller builds the listener with new MagneticFluxListener(this). That constructor is unchanged and the new field has an initializer, so the caller compiles as before and gets ten-digit rounding by default.

Tests should pin down several things. formatValue(0.1 + 0.2) is "0.3" at the default and "0.30000000000000004" after setSignificantDigits(0). formatValue(1.0E8) stays "1.0E8" and formatValue(7957750.0) stays "7957750.0". NaN, positive infinity and Double.MAX_VALUE come back exactly as Double.toString gives them. setSignificantDigits(-1) and setSignificantDigits(18) throw, while 1 and 17 are accepted. With three significant digits, typing 1 in the esu field makes the weber field show 300.0, because 299.79… rounds up at three digits. The focused field keeps exactly the text typed into it.

@@ -1,14 +1,17 @@
 /*
  * Converts magnetic flux between four units displayed by MagneticFluxPanel. Editing the focused
  * field sets m, the value in webers, to that field's number divided by its factor; setEachUnit
- * then writes m times every other factor into the unfocused fields. The focused flags, kept by the
- * focus events, let insertUpdate tell real typing from those rewrites and keep the rewrites from
- * being reconverted. The clear button empties the unfocused fields.
+ * then writes m times every other factor into the unfocused fields, rounded to significantDigits
+ * significant digits so that floating-point noise in the products does not show. The focused
+ * flags, kept by the focus events, let insertUpdate tell real typing from those rewrites and keep
+ * the rewrites from being reconverted. The clear button empties the unfocused fields.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,6 +32,13 @@
      * maxwell field.
      */
     double[] keisu = { 1.0, 3.33564E-3, 1E8, 7.95775E6 };  //基準単位はWb
+    /** Largest setting accepted; a double never needs more than 17 significant decimal digits. */
+    static final int MAX_SIGNIFICANT_DIGITS = 17;
+    /**
+     * Significant digits shown in the converted fields; 0 turns rounding off. Ten digits hide the
+     * noise of m * keisu[i] while staying well beyond the six digits of keisu.
+     */
+    int significantDigits = 10;
 
     MagneticFluxListener(MagneticFluxPanel lp) {
         this.lp = lp;
@@ -39,6 +49,23 @@
         for (int i = 0; i < length; i++) {
             focused[i] = false;
         }
+    }
+
+    /**
+     * Sets how many significant digits the converted fields show, from 1 to
+     * MAX_SIGNIFICANT_DIGITS; 0 shows every digit Double.toString gives, as before. The setting
+     * applies from the next conversion; fields already filled keep their text.
+     */
+    public void setSignificantDigits(int digits) {
+        if (digits < 0 || digits > MAX_SIGNIFICANT_DIGITS) {
+            throw new IllegalArgumentException("significant digits must be 0 to "
+                    + MAX_SIGNIFICANT_DIGITS + ": " + digits);
+        }
+        significantDigits = digits;
+    }
+
+    public int getSignificantDigits() {
+        return significantDigits;
     }
 
     public void focusGained(FocusEvent e) {
@@ -103,6 +130,7 @@
     /**
      * The first loop fills d for all units; the second writes only unfocused fields, since
      * rewriting the document under edit from its own listener throws an IllegalStateException.
+     * Only the text is rounded, through formatValue; d and m keep full precision.
      */
     public void setEachUnit() {
         for (int i=0; i<length; i++) {
@@ -110,9 +138,24 @@
         }
         for (int i=0; i<length; i++) {
             if (!focused[i]) {
-                lp.unitText[i].setText(Double.toString(d[i]));
+                lp.unitText[i].setText(formatValue(d[i]));
             }
         }
+    }
+    /**
+     * Rounds v to significantDigits significant digits and prints the result the way
+     * Double.toString does, so 0.30000000000000004 shows as 0.3 and 1.0E8 stays 1.0E8. NaN,
+     * infinities, a setting of 0 and values that would round past Double.MAX_VALUE print v as is.
+     */
+    String formatValue(double v) {
+        if (significantDigits == 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+            return Double.toString(v);
+        }
+        double rounded = new BigDecimal(v).round(new MathContext(significantDigits)).doubleValue();
+        if (Double.isInfinite(rounded)) {
+            return Double.toString(v);
+        }
+        return Double.toString(rounded);
     }
     public double getUnitText(int x) {
         double unitTextVal;
@@ -135,7 +178,7 @@
     }
     /**
      * Typing 1 in the esu field gives m = 1 / 3.33564E-3 ≈ 299.8 Wb, so the maxwell field shows
-     * about 3.0E10; indexes outside 0 to 3 leave m unchanged.
+     * about 3.0E10, cut to significantDigits digits; indexes outside 0 to 3 leave m unchanged.
      */
     public void toBaseUnit(int i, double val){
         switch(i){
